Pull-to-refresh on the full question-and-answer search results does nothing useful. The spinner appears and disappears, but no request is sent, so the list never reflects new or changed answers unless the screen is reopened. Pulling down should fetch the first page again and show those results in place of the old list. If that fails, what is already shown should stay.

Today the refresh listener only posts a what 0 message to `handler`, which calls `setRefreshing(false)`. Its own comment says it sends no request and keeps the list as it is. The only way to see fresh results is to leave and come back. The load-more path works properly. It calls `getInfoFromServer(searchString, page + 1)` while `hasMore` is 1. So the gap is only on the refresh side.

The plainest fix reuses the existing request. `getInfoFromServer(searchString, 1)` already builds the right body: str, type 5 and currPage 1. On result 100 it already resets `page` to `currPage` and takes `hasMore` from the reply, so paging restarts on its own. Two things are missing. The old rows have to go, because `onSuccess` only ever appends to `searchKnowList`. And page 1 has to stop the refresh spinner. I considered clearing the list in `onRefresh` before the request goes out. I prefer clearing inside the `result == 100` branch when `currPage` is 1. A network failure or an error code then leaves the current rows on screen, which is what the task asks for. The first load from `loadData` also uses page 1, but the list is empty then, so clearing changes nothing for it. I notify the adapter right after clearing. That way a page 1 reply with no "list" array still shows an empty list instead of stale rows, because the existing notify call sits inside the `knowArr != null` block.

For the spinners, `onFinish` currently sends what 1 only when `currPage > 1`. I make it send what 1 for pages above 1 and what 0 otherwise. Page 1 comes either from the first load or from a pull. For the first load, `setRefreshing(false)` on a layout that is not refreshing should be harmless. Because `onFinish` runs after both success and failure, the refresh spinner stops either way. `onRefresh` therefore no longer posts its own message.

Edge cases: a refresh while a load-more request is in flight. If the page 2 reply lands after the refreshed page 1, `page` is 1 at that point, so page 2 follows on naturally. The reverse order just replaces everything with page 1. I accept that; it never shows duplicates mixed with stale data. The list field's comment says entries are never removed, which becomes false, so it needs rewording. A test should pin down three things. A pull sends currPage 1. A successful reply replaces the rows and resets `page`. A failed reply leaves the rows and stops the refresh spinner.

Example: pages 1 and 2 are loaded, say 20 rows, and `page` is 2. Today a pull leaves 20 rows with `page` still 2, and no request is sent. With the change, a pull posts currPage 1. Suppose the reply has result 100, hasMore 1 and 10 items. The list then holds those 10 rows, `page` is 1 and `hasMore` is 1, so the next load gesture asks for page 2. If the reply is a failure instead, the toast shows, the 20 rows remain and the what 0 message ends the spinner.

@@ -69,7 +69,8 @@
 	
 	/**
 	 * SearchKnowAdapter holds this same list reference, so rows appended in onSuccess appear once
-	 * notifyDataSetChanged runs. Entries are only ever added here, never removed.
+	 * notifyDataSetChanged runs. A successful page 1 reply, from the first load or a pull-to-refresh,
+	 * first empties the list so the fresh results replace the old ones; later pages only append.
 	 */
 	private List<SearchKnowEntity> searchKnowList = new ArrayList<SearchKnowEntity>();
 
@@ -169,14 +170,12 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Only pages above 1 are started by the load gesture, so only they have a load
-				// spinner to stop. onFinish runs after both success and failure, so the spinner
-				// stops either way.
-				if(currPage > 1){
-					Message msg = Message.obtain();
-					msg.what = 1;
-					handler.sendMessage(msg);
-				}
+				// Pages above 1 are started by the load gesture and page 1 by the first load or a
+				// pull-to-refresh, so each stops its own spinner. onFinish runs after both success
+				// and failure, so the spinner stops either way.
+				Message msg = Message.obtain();
+				msg.what = currPage > 1 ? 1 : 0;
+				handler.sendMessage(msg);
 			}
 
 			@Override
@@ -189,6 +188,12 @@
 					Log.e(TAG, "response:"+response);
 					hasMore=response.optInt("hasMore");
 					page=currPage;
+					// Page 1 starts the results over, so the old rows are dropped only once the
+					// new reply has arrived; a failed refresh keeps what is shown.
+					if(currPage == 1){
+						searchKnowList.clear();
+						searchKnowAdapter.notifyDataSetChanged();
+					}
 					JSONArray knowArr=response.optJSONArray("list");
 					// A reply without a "list" array still updates hasMore and page but adds no
 					// rows.
@@ -228,12 +233,10 @@
 
 			@Override
 			public void onRefresh() {
-				// A pull-to-refresh only stops its own spinner through handler. It sends no
-				// request and keeps the list as it is.
+				// A pull-to-refresh asks for page 1 again; a successful reply replaces the list
+				// and onFinish stops the spinner through handler.
 				Log.i(TAG, "刷新");
-				Message msg = Message.obtain();
-				msg.what = 0;
-				handler.sendMessage(msg);
+				getInfoFromServer(searchString, 1);
 			}
 		});
 
